When the survey's view is rebuilt while the same survey stays open, for example after coming back from another screen, the form always reopens on the identification page. The pages keep what was entered, so the survey should reopen on the page the user was last working on.

Today `_init` runs on every `onViewCreated` and always ends with `select(0)`. Page 0 is shown, Prev is hidden and the tab strip sits on the first tab. The page fragments in `fragments` are built once in `onCreate`, so they outlive the view and keep their input. Only the position is lost. A user on tab 7 who goes to another screen and comes back sees page 0 and has to tap tab 7 or press Next through every page to return to where they were.

I want the survey fragment itself to remember the last shown position in a plain field, `currentTab`. I set it inside `select()`, because every page change goes through there: taps, Prev, Next, `selectTab` from pages such as `_2_1_LandInfoFragment` and `_8_IncomeFragment`, and the direct first call in `_init`. I could set it in `onTabSelected` instead, but that would miss the direct `select(0)` call.

When the view is rebuilt, I restore the position through the tab strip, not by calling `select(currentTab)` directly. Calling `getTabAt(currentTab).select()` moves the tab indicator, and the listener then calls `select()`. The page and the button visibility therefore come from the same code path as a tap. The existing comment says the listener only reacts to later changes, so a fresh strip probably starts on tab 0 already. For that reason position 0 keeps the direct `select(0)` call, since selecting tab 0 again would not fire `onTabSelected`.

I guard the restore with `currentTab < getTabCount()`, so a stored position that does not fit the tabs falls back to the first page instead of failing on a null tab. I only keep the field on the instance. Surviving process death would need the child pages to restore their own data as well, and that is outside this change. `selectTab` and callers such as the test's `survey.selectTab(tab)` behave as before.

Examples: for a first open, `currentTab` is 0, so `select(0)` runs and the form shows page 0 with Prev hidden, exactly as today. If the last page was 7, then after the view is rebuilt the current code shows page 0. With the change, tab 7 is selected, and the listener shows page 7 with Prev, Cancel and Next visible. A test should open the survey, select tab 7, recreate the view, and check that tab 7 is selected and Prev is visible.

@@ -67,6 +67,12 @@
      */
     Fragment[] fragments = new Fragment[22];
 
+    /**
+     * Tab position shown last; kept on the instance so a recreated view reopens on the same page
+     * instead of going back to the first one.
+     */
+    int currentTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +139,12 @@
         });
 
         // The listener only reacts to later changes, so the first page and its buttons are applied
-        // directly here.
-        select(0);
+        // directly here; a remembered later tab is selected through the listener instead.
+        if (currentTab > 0 && currentTab < binding.tabLayout.getTabCount()) {
+            binding.tabLayout.getTabAt(currentTab).select();
+        } else {
+            select(0);
+        }
 
         binding.topBar.imgBack.setOnClickListener(this);
 
@@ -149,6 +159,7 @@
      * Cancel and Next. The last tab is found from the tab count, not the array length.
      */
     private void select(int tabPos) {
+        currentTab = tabPos;
         changeFrag(fragments[tabPos], false, false);
 
         if (tabPos == 0) {
